ObservationComponent collects a map of extension values, but the FHIR component it produces carries only the code and the quantity, so the values are silently lost unless each caller translates them itself. Callers should be able to ask for the complete component through obtainComponentWithExtensions(): one extension per map entry, key as url, in map order. Strings, booleans, numbers, dates and ready-made FHIR values should work. Entries without content are left out; an empty key or an unsupported value fails as missing parts do. The default map should keep insertion order. obtainComponent() must return what it returns today.

The class gathers four things: a LOINC code, a value, a unit and a map of extension values. Its own header says that obtainComponent turns the first three into an Observation component and does not read the fourth. The method ends by setting the Quantity and returning occ, so anything put in through addToExtensionMap stays behind in the Java object. Nothing warns the caller; the component simply comes back thinner than the data that went in.

The obvious remedy is to let obtainComponent itself write the extensions. I decide against that. FillEigeneObservationSpeziell loops over ObservationComponent objects, and it may well read the public map on its own to work around today's gap; that still has to be checked. If it does, extensions written by obtainComponent would appear twice in the resource. The map has also never had a rule for its keys, so an existing key might not be meant as a url at all.

So the full conversion gets its own public method, obtainComponentWithExtensions, and obtainComponent keeps its body untouched. The new method starts by calling obtainComponent, which means the rules for a missing value, unit or LOINC code exist once and apply to both. A component without a unit fails in the same way whichever method is called, and it fails before any extension is looked at.

Each map entry becomes one extension, with the key used as the url exactly as it stands. I do not check that the key is an absolute URI, because the class has no knowledge of the profile in use and the map accepts any string. An empty or null key is different: an extension without a url identifies nothing, so I log an error and throw, in the same bare RuntimeException style that obtainComponent already documents for its missing parts. The doc comment on addToExtensionMap should now state the role of the key, since that is where people fill the map.

The values are typed as Object, so the conversion needs a clear list of what it understands. A value that is already a FHIR Type goes in as it is, which gives callers a way to supply a coding, a reference or a quantity without this class learning about each. Strings, Booleans, Integers and Dates map onto their FHIR primitives. Every other Number becomes a decimal. Anything else is logged with its key and class and then rejected, because calling toString on an unknown object would put text into a medical record that nobody chose.

Decimals deserve a little care. Going from a double straight to a BigDecimal can expose the binary expansion, so that 0.1 turns into a long tail of digits. I build the DecimalType from the number's string form instead, so a Double of 0.1 arrives as 0.1, and a BigDecimal or Long passes through the same branch without special handling. The Integer test has to come before the general Number test, otherwise every integer would end up as a decimal and a profile that expects valueInteger would not accept it.

Entries without content need a decision as well. FHIR does not permit an extension that has neither a value nor inner extensions, yet a null in the map most likely just means that an optional field was not filled. Failing on it would force every caller to test before calling addToExtensionMap, so I leave such entries out. The same isEmpty test on the converted value covers an empty string, which would otherwise yield an extension holding only a url. A Boolean false is content and stays.

Take a component with a valid code, value and unit whose map holds "method" with the string "manual", "confirmed" with true, and "remark" with null. Today obtainComponent returns the code and quantity, and none of the three entries is reflected. The new method returns that same code and quantity plus two extensions: "method" with a string value and "confirmed" with a boolean value. The "remark" entry produces nothing. If I add "tags" with a list as its value, the call logs the key and the list's class and throws.

Order becomes visible once the map is written out. The field starts as a HashMap, whose iteration order follows hashing and says nothing about how the entries were added, so the resulting extensions would look shuffled and would be awkward to compare. Starting with a LinkedHashMap makes them come out as they were added. The field is declared as Map, so readers and writers of it still compile. A map handed in through the four-argument constructor or setExtensionMap keeps its own order, because I iterate whatever map is held.

That replacement also means the map can be null: the constructor and the setter take over the caller's reference. obtainComponent never notices because it does not touch the map, and the new method should be equally forgiving. It treats a null map as having no extensions and returns the plain component.

Extensions nested inside extensions are out of scope. A Map as a value could be read as a group of inner extensions, but that would introduce a second meaning for keys and more rules about empty groups before there is a clear need. Such a value falls into the unsupported case and fails loudly, which leaves room to define it later without altering output that someone already relies on.

Tests should pin down that obtainComponent returns no extensions even when the map is filled, and that the new method returns them in insertion order with the expected FHIR type for each supported Java type, including 0.1 as a decimal and 5 as an integer. They should also cover a null map, a null and an empty string value, an empty key, and an unsupported value. Moving existing callers to the new method is a separate step, to be taken once it is known how they treat the map.

@@ -1,8 +1,9 @@
 /*
  * Holds a LOINC code, a numeric value, a unit and a map of extension values. obtainComponent turns
  * the first three into an Observation component with a LOINC coding and a Quantity value. The map
- * is filled through the constructor, the setter or addToExtensionMap, but obtainComponent does not
- * read it. The fields are public as well as exposed through accessors, so callers can change them
+ * is filled through the constructor, the setter or addToExtensionMap. obtainComponent does not read
+ * it; obtainComponentWithExtensions adds its entries to the component as FHIR extensions. The
+ * fields are public as well as exposed through accessors, so callers can change them
  * directly.
  */
 package container.karteieintrag;
@@ -10,10 +11,18 @@
 import static util.NullOrEmptyUtil.isNullOrEmpty;
 import static util.NullOrEmptyUtil.isNullOrZero;
 
-import java.util.HashMap;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.hl7.fhir.r4.model.BooleanType;
+import org.hl7.fhir.r4.model.DateTimeType;
+import org.hl7.fhir.r4.model.DecimalType;
+import org.hl7.fhir.r4.model.Extension;
+import org.hl7.fhir.r4.model.IntegerType;
 import org.hl7.fhir.r4.model.Observation;
+import org.hl7.fhir.r4.model.StringType;
+import org.hl7.fhir.r4.model.Type;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -26,10 +35,11 @@
 	public Double value;
 	public String einheit;
 	/**
-	 * Starts as an empty HashMap. The four-argument constructor and setExtensionMap replace it
+	 * Starts as an empty LinkedHashMap, so that entries keep the order in which they were added.
+	 * The four-argument constructor and setExtensionMap replace it
 	 * with the caller's map, and addToExtensionMap then writes into that same map.
 	 */
-	public Map<String, Object> extensionMap = new HashMap<>();
+	public Map<String, Object> extensionMap = new LinkedHashMap<>();
 
 	public ObservationComponent(String loinc, Double value, String einheit) {
 		super();
@@ -77,12 +87,17 @@
 
 	/**
 	 * Puts into whichever map is currently held; a duplicate key overwrites the earlier value.
+	 * obtainComponentWithExtensions uses the key as the url of the extension.
 	 */
 	public void addToExtensionMap(String string, Object object) {
 		this.extensionMap.put(string, object);
 
 	}
 
+	/**
+	 * Builds the component from code, value and unit only. The extension map is not read here, see
+	 * obtainComponentWithExtensions.
+	 */
 	public Observation.ObservationComponentComponent obtainComponent() {
 		// Any missing part fails with an unchecked exception. This differs from BefundKomponente,
 		// which returns null in the same situation.
@@ -103,4 +118,52 @@
 		return occ;
 	}
 
+	/**
+	 * Does what obtainComponent does and adds one extension per entry of the extension map, in the
+	 * order of the map. Entries without content are left out. An empty key or a value of an
+	 * unsupported type fails with an unchecked exception.
+	 */
+	public Observation.ObservationComponentComponent obtainComponentWithExtensions() {
+		Observation.ObservationComponentComponent occ = obtainComponent();
+		if (this.extensionMap == null) {
+			return occ;
+		}
+		for (Map.Entry<String, Object> entry : this.extensionMap.entrySet()) {
+			String url = entry.getKey();
+			if (isNullOrEmpty(url)) {
+				LOG.error("Extension without url (value {}) does not make sense", entry.getValue());
+				throw new RuntimeException();
+			}
+			Type extensionValue = prepareExtensionValue(url, entry.getValue());
+			if (extensionValue != null && !extensionValue.isEmpty()) {
+				occ.addExtension(new Extension().setUrl(url).setValue(extensionValue));
+			}
+		}
+		return occ;
+	}
+
+	private static Type prepareExtensionValue(String url, Object object) {
+		if (object == null || object instanceof Type) {
+			return (Type) object;
+		}
+		if (object instanceof String) {
+			return new StringType((String) object);
+		}
+		if (object instanceof Boolean) {
+			return new BooleanType((Boolean) object);
+		}
+		if (object instanceof Integer) {
+			return new IntegerType((Integer) object);
+		}
+		if (object instanceof Number) {
+			// The string form avoids the binary expansion of a double, 0.1 stays 0.1.
+			return new DecimalType(object.toString());
+		}
+		if (object instanceof Date) {
+			return new DateTimeType((Date) object);
+		}
+		LOG.error("Extension {} has a value of unsupported type {}", url, object.getClass());
+		throw new RuntimeException();
+	}
+
 }
